A failed note export can destroy the archive it was meant to replace. When writing the pages fails, the export still goes on to packing: it deletes the existing file at the target path and zips whatever pages were written. A failure while zipping also loses the old file. On top of that, the failure is raised a second time as an unhandled RxJava error, which can crash the app. Packing should start only after all pages are exported successfully. A failed export should leave any existing archive untouched, leave no partial one behind, and reach the subscriber as a single error.

The export runs in two steps, writing the pages and then packing them, but the link between the steps is too weak. The outer chain is `Observable.just(this)` moved to the IO scheduler, with `exportPages` called from `doOnNext` and `packNoteFiles` called from `doOnComplete`. The outer completion therefore only says that `exportPages` has returned. It says nothing about whether the pages were written.

`exportPages` returns nothing, because it ends the page stream with its own `subscribe()`. Its `doOnError` passes a failure to the subject, but the exception never travels back into the outer chain. From the outer chain's point of view a failed page export looks the same as a successful one, so `packNoteFiles` runs either way.

Packing is destructive from its first steps. `packNoteFiles` deletes the file at `exportFilePath` and only then calls `ZipUtils.zipFolder` with that same path. After a failed page export, this replaces a good archive with one built from an incomplete folder. The `isEmpty` check does not catch that, since an archive holding some of the pages is not empty.

Take an export to `/sdcard/Notes/plan.note`, where a complete archive from last week already exists, and let the page stream emit 3 progress items and then fail with an `IOException`. Under the present lines the subject receives the 3 items and the error, `exportPages` returns normally, and the outer chain completes. If the process is still alive, `plan.note` is then deleted and rebuilt from the unfinished folder. The later `onComplete` on the subject is ignored because the subject has already terminated, so the subscriber sees an error while the disk holds a truncated file.

I write "if the process is still alive" because of a second defect with the same cause. Both `subscribe()` calls are made without an error consumer, and `doOnError` only observes an error without consuming it. RxJava therefore wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler unless the app installs its own, so an error already delivered to the subscriber can still bring the app down.

There is also a timing risk. If `exportToNoteObservable` moves its work to another scheduler, `exportPages` returns before the pages are written and packing starts too early. I do not know whether it does so today, and the present chain would be wrong if it ever did. Waiting for the stream's own completion settles this together with the failure case.

The fix is to make the page export a real stage of the chain. `exportPages` still forwards progress through `ObserverNextConsumer`, but it now ends in `ignoreElements()` and returns a `Completable`. Packing follows through `andThen`, which subscribes to the next stage only when the previous one completes. An error in either stage skips the remainder and arrives at the final `subscribe`, whose two callbacks are the only places that terminate the subject.

A smaller alternative would be to keep the present shape and use a blocking call inside `doOnNext`, so that a page failure is thrown into the outer chain. That would hold an IO thread while waiting if the page stream runs elsewhere, and blocking operators may wrap checked exceptions, which would change what the subscriber receives. Another option is a flag set in the error consumer and checked before packing, but it would only cover a synchronous failure. Composition handles both cases without extra state.

The threading should stay as it is. I wrap the call in `Completable.defer` with `subscribeOn(Schedulers.io())`, so that building the page stream, including `getCustomFuncMap`, still happens on an IO thread, and an exception thrown there becomes an ordinary error. The `observeOn(Schedulers.io())` before `andThen` keeps the zipping on an IO thread even if the page stream finishes somewhere else. `doFinally` stays just before the subscription, so the working folder is still removed after success and after failure.

Ordering alone does not protect the old archive from a failure inside packing. Suppose all pages are written and the disk fills up during `zipFolder`. At present `plan.note` is already gone by then, and a partial file may remain in its place. With the new lines the zip goes to a separate file in the same folder, and `plan.note` is not touched until that file has passed the `isEmpty` check. The subscriber gets the zip error and last week's archive is still there.

The finished file is moved into place with `renameTo`. Both paths share a parent folder, so this is a rename within one file system, and on Android's Linux file systems a rename replaces an existing file without a separate delete. `renameTo` reports failure through its return value, so a `false` result has to become an `IOException`; otherwise the export would report success while the target still held the old content. Deleting the target just before the move would bring back a small window in which the old archive can be lost.

The temporary file is named after `documentUniqueId` rather than the target's file name. A target name probably comes from a note title in many cases and may already be close to the file system's length limit, where a suffix would push it over. The `finally` block deletes the temporary file after a failure. After a successful rename the path no longer exists, which `OnyxFileUtils.deleteFile` has to tolerate already, because today it is called on the target path before a first export. An old leftover is also deleted before zipping.

The change leaves the constructor alone, and `InsertOtherNotePagesAction`, which builds the action with a bundle, a path and page ids and then configures it, needs no adjustment. An empty archive still produces a `FileNotFoundException` carrying `exportFilePath`, not the temporary path. `ObserverErrorConsumer` has no remaining purpose and goes away, and the comments on replacement and on the adapters need to match the new behaviour. One dependency has to be checked: the stream from `exportToNoteObservable` must complete after the last page, since packing now waits for that signal.

Tests should pin down the outcome on disk as well as the signals. With an existing target file and a page stream that emits some items and then fails, the target's bytes should be unchanged, the subscriber should see those items followed by exactly one error, and a handler set through `RxJavaPlugins.setErrorHandler` should receive nothing. A failing zip should give the same result and leave no `.packing` file in the folder. A successful run should replace the old archive and then complete, and a page stream that finishes on another thread should show that packing waits for it.

@@ -27,6 +27,7 @@
 import com.vallezo.android.sdk.universal.editor.action.SaveDocumentAction
 import com.vallezo.android.sdk.universal.editor.extension.noteBundle
 import com.vallezo.android.sdk.universal.editor.extension.noteScheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.functions.Consumer
@@ -34,12 +35,14 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import onyx.org.apache.commons.io.FileUtils
 import com.vallezo.android.sdk.base.utils.FileUtils as OnyxFileUtils
 
 /**
- * An empty pageIdList means every page of the document is exported; any existing file at
- * exportFilePath is replaced by the new archive.
+ * An empty pageIdList means every page of the document is exported. Any existing file at
+ * exportFilePath is replaced once the new archive is complete; a failed export leaves that file
+ * as it was.
  */
 class ExportToNoteFileAction(
     editorBundle: EditorBundle,
@@ -102,41 +105,43 @@
         dataContext.exportNoteArgs?.transformReferenceShape = transformReferenceShape
         dataContext.exportNoteArgs?.exportPdfPagesResult = exportPdfPagesResult
         dataContext.exportNoteArgs?.exportRemovedPages = false
-        // Pages are exported, then zipped, then the subject completes. An exception thrown while
-        // packing reaches doOnError and is passed to the subject. doFinally removes the working
-        // folder whether the run succeeded or failed.
-        Observable.just(this)
+        // The folder is packed only after the page export has completed. A failure in either step
+        // skips the rest of the chain and reaches the subject once, as its only terminal event.
+        // doFinally removes the working folder whether the run succeeded or failed.
+        Completable
+            .defer {
+                exportPages(dataContext, exportObservable)
+            }
+            .subscribeOn(Schedulers.io())
+            // Packing stays on an IO thread even if the page export finishes on another one.
             .observeOn(Schedulers.io())
-            .doOnNext {
-                exportPages(dataContext, exportObservable)
-            }.doOnComplete {
-                packNoteFiles()
-            }.doOnComplete {
-                exportObservable.onComplete()
-            }.doOnError(SubjectErrorConsumer(exportObservable))
+            .andThen(Completable.fromAction { packNoteFiles() })
             .doFinally {
                 deleteExportDir()
             }
-            .subscribe()
+            .subscribe(
+                { exportObservable.onComplete() },
+                SubjectErrorConsumer(exportObservable)
+            )
         return exportObservable
     }
 
     /**
-     * Forwards each progress item and any error of the page export to the given observer, which
-     * here is the returned subject.
+     * Forwards each progress item of the page export to the given observer, which here is the
+     * returned subject. The end of the page export, successful or not, is signalled only through
+     * the returned Completable, so the caller can decide what follows.
      */
     private fun exportPages(
         dataContext: PBDataContext,
         observer: Observer<ProgressInfo>
-    ) {
-        PBFactory
+    ): Completable {
+        return PBFactory
             .exportToNoteObservable(
                 dataContext,
                 PBFactory.getCustomFuncMap(exportFuncTypes)
             )
             .doOnNext(ObserverNextConsumer(observer))
-            .doOnError(ObserverErrorConsumer(observer))
-            .subscribe()
+            .ignoreElements()
     }
 
     private fun getDocDirFilePath(): String {
@@ -158,23 +163,37 @@
     }
 
     private fun packNoteFiles() {
-        // The parent folder is created and any old file at the target is deleted before zipping,
-        // so a stale archive is never taken for the new one.
-        FileUtils.forceMkdir(File(exportFilePath).parentFile)
-        val exportFilePath = exportFilePath
-        OnyxFileUtils.deleteFile(exportFilePath)
-        ZipUtils.zipFolder(File(getDocDirFilePath()), exportFilePath, null)
-        // If the archive is reported empty, throwing here turns that into an error on the returned
-        // subject.
-        if (OnyxFileUtils.isEmpty(exportFilePath)) {
-            throw FileNotFoundException(exportFilePath)
+        val exportFile = File(exportFilePath)
+        FileUtils.forceMkdir(exportFile.parentFile)
+        // The archive is built in the target's folder under a temporary name, so an older archive
+        // at the target stays intact until the new one is complete. The document id keeps that
+        // name short even when the target has a long one.
+        val packingFile = File(exportFile.parentFile, "${noteDoc.documentUniqueId}.packing")
+        val packingFilePath = packingFile.absolutePath
+        try {
+            // A file left by an interrupted run is deleted first, so it is never taken for the new
+            // archive.
+            OnyxFileUtils.deleteFile(packingFilePath)
+            ZipUtils.zipFolder(File(getDocDirFilePath()), packingFilePath, null)
+            // If the archive is reported empty, throwing here turns that into an error on the
+            // returned subject.
+            if (OnyxFileUtils.isEmpty(packingFilePath)) {
+                throw FileNotFoundException(exportFilePath)
+            }
+            // The rename replaces an existing target, so there is no separate delete before it.
+            if (!packingFile.renameTo(exportFile)) {
+                throw IOException("move note archive failed: $exportFilePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete at this path.
+            OnyxFileUtils.deleteFile(packingFilePath)
         }
         Debug.i(ExportToNoteFileAction::class.java, "pack note files success: $exportFilePath")
     }
 
     /**
      * These adapters pass values and errors on to a subject or observer so they can be handed to
-     * doOnNext and doOnError.
+     * doOnNext and subscribe.
      */
     private class SubjectErrorConsumer(private val subject: ReplaySubject<ProgressInfo>) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -187,10 +206,4 @@
             observer.onNext(t)
         }
     }
-
-    private class ObserverErrorConsumer(private val observer: Observer<ProgressInfo>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            observer.onError(t)
-        }
-    }
 }
